The zoomer reads the projector's translation and view scales only once, when it is activated. If the chart has no SimpleProjector3D at that moment, or gets a different one later, zooming multiplies stale or zero scales and the chart collapses or jumps, and the first pan snaps the chart back to an old offset. Reactivating the zoomer also makes zoom compound, because the old factor is applied on top of already zoomed scales. Zoom and pan should always continue from the projector the chart currently uses. A right-button press should only start a drag when there is such a projector.

Right now, activate looks at the chart's projector once. If it is a SimpleProjector3D, it copies the 2D translation into x and y and the three view scales into initialScaleX, initialScaleY and initialScaleZ. Otherwise those fields keep their defaults, which are zero. mouseDragged and mouseWheelMoved test the projector type again on every event and cast whatever projector the chart holds at that moment. The state they combine it with still comes from activation time, though, and nothing checks that it belongs to the same projector.

That mismatch causes several visible faults. Suppose the chart has no projector yet, or a different kind, when the plugin is activated, and a SimpleProjector3D arrives later. The baselines are then all zero. The first wheel notch of -1 raises zoom from 1 to 1.1 and calls setViewScaling with 0 * 1.1 on every axis. The chart shrinks to a point and never recovers, because every later step also multiplies zero. Panning has the matching problem. If that projector already sits at a translation of (50, 30), a 10 px drag to the right sets the translation to (10, 0) instead of (60, 30), and the chart jumps.

Replacing one SimpleProjector3D with another after activation fails the same way, only less obviously. The zoomer keeps scaling the new projector with the old projector's scales and keeps translating it from the old projector's offset.

Reactivation has its own fault. activate reads the current scales again, but zoom is never reset. Say zoom has reached 1.5, so the projector's scales are 1.5 times their starting value S. After deactivate and activate, initialScaleX becomes 1.5S while zoom stays 1.5. The next wheel notch sets zoom to 1.6 and the scale to 2.4S. The user expects about 1.65S and instead sees a sudden jump. This is exactly the compounding that the comment on the scale fields says the design avoids.

All of these share one cause. The baselines are tied to the moment of activation, not to the projector they were read from. So I want the zoomer to remember which projector its baselines came from, and to read them again whenever the chart's current SimpleProjector3D is a different object. Each time it reads them, it also resets zoom to 1, because zoom only means something relative to those baselines. I will hold the projector in a new field, baselineProjector. A private helper, currentProjector, returns the chart's projector if it is a SimpleProjector3D and null otherwise. When the returned object differs from baselineProjector, the helper captures its translation and scales and resets zoom first. The instanceof test also covers a null projector, so the separate null check in activate is no longer needed.

activate then clears baselineProjector and calls the helper. If a SimpleProjector3D is already present, the baselines are read right away from its present state, as today, but zoom now restarts at 1. That fixes reactivation. If no suitable projector is present, nothing is read, and the helper captures the baselines the first time one turns up during a press, drag or wheel event.

I considered another option: keep the single capture in activate and simply refuse to zoom when the baselines are zero. That would stop the collapse, but zoom would never work on a projector installed after activation, and it would not cover a swapped projector. A second option is to read the projector's live scales on every step and multiply by a step ratio. The existing comment rules that out, because steps would compound and rounding would drift. The final option is to recapture on every press. That would throw away the accumulated zoom after each drag, and wheel zoom would fight drag zoom. Recapturing only when the projector's identity changes keeps the current behaviour while the chart keeps one projector. It fixes the cases where the projector changes.

mouseDragged and mouseWheelMoved both use the helper in place of their own instanceof test and cast. In mouseDragged I check lastPoint first and then ask for the projector, so a move without an active drag does no work. If the helper returns null, both methods return early without consuming the event, as the type test does today. One case happens mid-drag: if the chart switches to another SimpleProjector3D during a drag, the next event captures the new projector's translation, and the mouse delta is applied on top of it. The chart then continues from where the new projector is, rather than jumping.

mousePressed also gets a check that the helper returns a projector. Today a right-button press on a chart without a SimpleProjector3D sets draft mode, repaints and consumes the event, yet every following drag does nothing. The chart sits in draft mode for no reason and other listeners lose the press. With the check, such a press is left alone. A press on a chart that does have a suitable projector also brings the baselines up to date before the drag starts. This is the one change a caller can notice outside zooming and panning themselves: a right press is no longer consumed when there is no projector to act on.

Several comments become false and have to be corrected. The class header says activate records the baselines. The javadoc on the scale fields says they are read once in activate. The comment on x and y says they are seeded from the projector. The comment inside activate says the scales stay zero with another projector. They should now describe capture from the projector in use, done again when that projector changes. The comment on mousePressed should mention the new condition. The wheel method's remark about consumption and bounds stays true and keeps its wording.

Some edge cases remain. If a SimpleProjector3D really has zero scales, zooming still yields zero, which is the correct result of multiplying. A fresh plugin that keeps the same projector behaves exactly as before: zoom starts at 1 either way, activate reads the same values, and every later event finds baselineProjector equal to the current projector, so nothing is read again. The existing test creates a ChartZoomer on a pie chart and gets back its SimpleProjector3D. That test therefore sees the same projector state and the same zoom results.

The change is limited to this class. It uses only the types the file already imports and the projector getters it already calls. Nothing outside the class depends on the private fields I reword or add. deactivate needs no change, because the next activate clears the remembered projector anyway.

A test should pin down three things. First, activate on a chart whose projector is set only afterwards, then send one wheel notch of -1, and expect the new projector's scales to be 1.1 times their earlier values, not zero. Second, replace the projector with a fresh SimpleProjector3D that has a nonzero translation, then drag, and expect the translation to move by the drag delta from that offset. Third, zoom, deactivate, activate and zoom again, and expect the scale to grow by 1.1 times from its zoomed value rather than jump. A right-press on a chart without a SimpleProjector3D should come back unconsumed.

@@ -1,6 +1,7 @@
 /*
- * Pans and zooms a 3D chart whose projector is a SimpleProjector3D. activate records the
- * projector's 2D translation and view scales as a baseline. The zoom factor multiplies those
+ * Pans and zooms a 3D chart whose projector is a SimpleProjector3D. The 2D translation and view
+ * scales of the projector in use are recorded as a baseline, on activation and again whenever the
+ * chart's projector changes; the zoom factor then restarts at 1. The zoom factor multiplies those
  * baseline scales and is kept at 0.1 or above. A right-button drag inside the chart pans by the
  * mouse delta, and the same drag with shift held zooms by vertical movement. The wheel also zooms.
  * Each change prepares the projector again and repaints, and drags run in draft mode between press
@@ -24,13 +25,18 @@
 	private Point lastPoint = null;
 	private double zoom = 1;
 	/**
-	 * Read once in activate. Zoom multiplies these, not the current scales, so repeated zoom steps
-	 * don't compound.
+	 * The projector the baselines below were read from. When the chart's SimpleProjector3D is a
+	 * different object, the baselines are read again from it.
+	 */
+	private SimpleProjector3D baselineProjector = null;
+	/**
+	 * Read from baselineProjector when it is captured. Zoom multiplies these, not the current
+	 * scales, so repeated zoom steps don't compound.
 	 */
 	private double initialScaleX, initialScaleY, initialScaleZ;
 	/**
-	 * Accumulated translation in pixels, seeded from the projector so that panning continues from
-	 * its existing offset.
+	 * Accumulated translation in pixels, seeded from baselineProjector so that panning continues
+	 * from its existing offset.
 	 */
 	private double x = 0, y = 0;
 
@@ -39,17 +45,33 @@
 		this.chart().container().addMouseListener(this);
 		this.chart().container().addMouseMotionListener(this);
 		this.chart().container().addMouseWheelListener(this);
+		// Baselines are read again on every activation, relative to the projector's present state.
+		// If the chart has no SimpleProjector3D yet, they are read when one first shows up.
+		this.baselineProjector = null;
+		currentProjector();
+	}
+
+	/**
+	 * Returns the chart's projector if it is a SimpleProjector3D, or null otherwise. When it is not
+	 * the projector the baselines were read from, its translation and view scales become the new
+	 * baselines and the zoom factor restarts at 1, so zooming and panning continue from its present
+	 * state instead of from zero or from another projector's values.
+	 */
+	private SimpleProjector3D currentProjector() {
 		Projector proj = this.chart().projector();
-		// Baselines are only captured from a SimpleProjector3D. With another projector the scales
-		// stay zero and the offsets stay at 0.
-		if (proj != null && proj instanceof SimpleProjector3D) {
-			SimpleProjector3D p = (SimpleProjector3D) proj;
+		if (!(proj instanceof SimpleProjector3D))
+			return null;
+		SimpleProjector3D p = (SimpleProjector3D) proj;
+		if (p != this.baselineProjector) {
+			this.baselineProjector = p;
 			this.x = p.get2DTranslation().x;
 			this.y = p.get2DTranslation().y;
 			this.initialScaleX = p.getViewScaleX();
 			this.initialScaleY = p.getViewScaleY();
 			this.initialScaleZ = p.getViewScaleZ();
+			this.zoom = 1;
 		}
+		return p;
 	}
 
 	@Override
@@ -66,10 +88,12 @@
 	public void mouseExited(MouseEvent e) {}
 
 	public void mousePressed(MouseEvent e) {
-		// Accepts the right button alone or with shift. Shift is checked again on each drag event
-		// to choose between zoom and pan.
+		// Accepts the right button alone or with shift, and only while the chart has a
+		// SimpleProjector3D to act on. Shift is checked again on each drag event to choose between
+		// zoom and pan.
 		if (!e.isConsumed()
 				&& chart().getBounds().contains(e.getPoint())
+				&& currentProjector() != null
 				&& (e.getModifiers() == InputEvent.BUTTON3_MASK || e
 						.getModifiers() == InputEvent.BUTTON3_MASK + InputEvent.SHIFT_MASK)) {
 			lastPoint = e.getPoint();
@@ -91,12 +115,11 @@
 	public void mouseMoved(MouseEvent e) {}
 
 	public void mouseDragged(MouseEvent e) {
-		if (!(this.chart().projector() instanceof SimpleProjector3D))
-			return;
 		if (lastPoint == null)
 			return;
-		
-		SimpleProjector3D p = (SimpleProjector3D) this.chart().projector();
+		SimpleProjector3D p = currentProjector();
+		if (p == null)
+			return;
 		if (e.isShiftDown()) {
 			// A 20 px downward drag adds 0.1 to zoom. Upward drags reduce it, but never below 0.1.
 			this.zoom += (e.getY() - lastPoint.y) / 200.0;
@@ -126,8 +149,8 @@
 	}
 
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		if (!(this.chart().projector() instanceof SimpleProjector3D)) return;
-		SimpleProjector3D p = (SimpleProjector3D) this.chart().projector();
+		SimpleProjector3D p = currentProjector();
+		if (p == null) return;
 		// A wheel rotation of -1, away from the user, adds 0.1 to zoom, and +1 subtracts 0.1.
 		this.zoom += (e.getWheelRotation() / 10d)*(-1);
 		if (zoom < .1) zoom = .1;
